The tip dialog can only show the texts of its five numbered modes. A caller who needs a different title or different button labels has to add yet another mode number to the constructor. Any number outside 1 to 5 silently keeps the layout's placeholder texts and leaves the close icon as the layout has it.

Callers should be able to pass their own title, confirm label and cancel label, and choose whether the close icon shows. Any label left out should keep the layout's text. The five existing modes must look and behave exactly as they do today.

Today the constructor takes an Activity and an int called message, inflates pop_ai_tip_window, and then runs an if/else chain over message. Each of the five branches looks up three string resources and writes them into titleView, btnConfirm and btnCancel. It then sets closeIcon to VISIBLE for modes 1 and 3 and to GONE for modes 2, 4 and 5. No other number has a branch, so such a call shows the layout's own texts and whatever icon visibility the layout declares. The only way to put new wording in this dialog is to add a sixth branch with hard-coded resource ids. Any wording built at run time, such as a title holding a name or a count, cannot be shown at all.

The need is simple: let the caller hand over the texts directly. I want a second public constructor that takes the activity, a title, a confirm text, a cancel text and a boolean for the close icon. The texts are CharSequence, so plain strings and styled text both work. The existing int constructor keeps its signature. The existing callers pass an activity and an int (4, 5, or a page value), and a five-argument overload cannot be confused with that, so every one of those calls still compiles and picks the same constructor.

For the new constructor I delegate to this(activity, 0). Zero matches none of the numbered branches, so the popup inflates, onViewCreated binds the four views and wires the click listeners, and the getActivityRef call runs exactly as it does for the numbered modes. After that I only have to write the caller's texts into views that already exist. I prefer this to copying the setContentView and getActivityRef lines into a second body. With a copy, the two constructors could drift apart, and the binding order that the existing comment relies on would have to be kept correct in two places.

Writing the texts needs one rule that both constructors share, so I put it in a private applyTexts method. It takes the three texts and the icon flag. It sets each text only when that text is not null, and it always sets closeIcon to VISIBLE or GONE from the flag. Skipping nulls matters because TextView.setText(null) does not keep the old text; it blanks the view. A caller who only wants a custom title should not get empty buttons. The icon has no "leave it alone" value in the boolean, and the numbered modes also always set it, so always applying it keeps the two paths consistent.

I then let the five mode branches call applyTexts too, through a small private tipText(int) that wraps getContext().getResources().getString. Each branch shrinks to one call. The branch comments about mode 3 sharing mode 1's buttons and mode 5 reusing mode 4's confirm text stay true, and so does the comment about which modes show the icon. The resource strings are never null, so the null-skip rule changes nothing for these branches. The same three setText calls and the same visibility happen in the same order as before.

Two examples show the effect. For new PopPublicTipWindow(activity, 4): before and after, the title is pay_result_msg, confirm is pay_result_retry, cancel is pay_result_cancel, and the close icon is GONE. Tapping confirm still dismisses and then calls listener.onConfirm(). For new PopPublicTipWindow(activity, "Delete this item?", null, "Keep", true): today nothing like this is possible, and a caller would have to fall back to some unused mode number and get the layout's placeholders. With the new constructor, the title reads "Delete this item?", the confirm button keeps the layout's text, the cancel button reads "Keep", and the close icon is visible.

Edge cases. If all three texts are null, the dialog shows the layout's texts and only the icon flag has an effect; that is a reasonable outcome. Passing an empty string is not treated like null: it really clears that view, which is what the caller asked for. The listener contract does not change. onClick is untouched, so the listener must still be set before confirm or cancel is tapped, as the field's javadoc says, and the close icon still only dismisses. Outside touch stays switched off, because onViewCreated is not touched and still runs for both constructors.

The file header comment says the texts are picked from string resources by a mode number. That stops being the whole story, so I reword it to mention the caller-supplied texts and the icon choice. The new constructor gets a short javadoc that states the null rule, since a caller could not guess it from the signature. A brief comment on the this(activity, 0) line explains why zero is used, so nobody later gives mode 0 a branch of its own without noticing the dependency.

Nothing else in the program has to change. The history screen and the chat screens keep constructing the dialog by mode number. Anyone who wants free-form wording can switch to the new constructor when they need it. No setting, stored value or server contract is involved, since this only affects which text lands in three TextViews.

A test should cover four cases. First, each of modes 1 to 5 still produces the same three texts and the same icon visibility as listed in the branches. Second, an out-of-range number such as 0 leaves the layout texts in place. Third, the new constructor with all texts given fills all three views and honours the icon flag in both directions. Fourth, a null text leaves that view's layout text intact, while an empty string really empties it.

@@ -1,6 +1,7 @@
 /*
- * A generic two-button tip dialog. Its title and button texts are picked from string resources by
- * a mode number given to the constructor. Confirm and cancel close the popup and then call the
+ * A generic two-button tip dialog. Its title and button texts are either picked from string
+ * resources by a mode number given to the constructor, or passed in directly by the caller
+ * together with whether the close icon shows. Confirm and cancel close the popup and then call the
  * matching OnTipActionListener method. The close icon only closes it. Touches outside the popup
  * are switched off while the views are bound.
  */
@@ -35,40 +36,59 @@
         // setContentView. Modes 1 and 3 show the close icon, and modes 2, 4 and 5 hide it. Any
         // other number keeps the layout's own texts and icon visibility.
         if (message == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.cancel_recharge_des));
-            btnConfirm.setText(getContext().getResources().getString(R.string.cancel_recharge_sure));
-            btnCancel.setText(getContext().getResources().getString(R.string.cancel_recharge_negative));
-            closeIcon.setVisibility(View.VISIBLE);
+            applyTexts(tipText(R.string.cancel_recharge_des), tipText(R.string.cancel_recharge_sure),
+                    tipText(R.string.cancel_recharge_negative), true);
         } else if (message == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.extract_contact_upgrade_vip));
-            btnConfirm.setText(getContext().getResources().getString(R.string.join_free_plan));
-            btnCancel.setText(getContext().getResources().getString(R.string.upgrade_vip));
-            closeIcon.setVisibility(View.GONE);
+            applyTexts(tipText(R.string.extract_contact_upgrade_vip), tipText(R.string.join_free_plan),
+                    tipText(R.string.upgrade_vip), false);
         } else if (message == 3) {
             // Mode 3 differs from mode 1 only in its title; both button texts are the same.
-            titleView.setText(getContext().getResources().getString(R.string.renew_upgrade));
-            btnConfirm.setText(getContext().getResources().getString(R.string.cancel_recharge_sure));
-            btnCancel.setText(getContext().getResources().getString(R.string.cancel_recharge_negative));
-            closeIcon.setVisibility(View.VISIBLE);
+            applyTexts(tipText(R.string.renew_upgrade), tipText(R.string.cancel_recharge_sure),
+                    tipText(R.string.cancel_recharge_negative), true);
         } else if (message == 4) {
-            titleView.setText(getContext().getResources().getString(R.string.pay_result_msg));
-            btnConfirm.setText(getContext().getResources().getString(R.string.pay_result_retry));
-            btnCancel.setText(getContext().getResources().getString(R.string.pay_result_cancel));
-            closeIcon.setVisibility(View.GONE);
-
+            applyTexts(tipText(R.string.pay_result_msg), tipText(R.string.pay_result_retry),
+                    tipText(R.string.pay_result_cancel), false);
         } else if (message == 5) {
             // Mode 5 reuses mode 4's confirm text but has its own title and cancel text.
-            titleView.setText(getContext().getResources().getString(R.string.extract_no_upgrade_vip));
-            btnConfirm.setText(getContext().getResources().getString(R.string.pay_result_retry));
-            btnCancel.setText(getContext().getResources().getString(R.string.extract_contact_membership_plans));
-            closeIcon.setVisibility(View.GONE);
-
+            applyTexts(tipText(R.string.extract_no_upgrade_vip), tipText(R.string.pay_result_retry),
+                    tipText(R.string.extract_contact_membership_plans), false);
         }
 
     }
 
+    /**
+     * Shows caller-supplied texts instead of one of the numbered modes. A null text leaves the
+     * layout's own text in that view. showCloseIcon decides whether the close icon is visible.
+     */
+    public PopPublicTipWindow(Activity activity, CharSequence title, CharSequence confirmText,
+                              CharSequence cancelText, boolean showCloseIcon) {
+        // Mode 0 matches none of the numbered modes, so the layout keeps its texts until they are
+        // replaced here.
+        this(activity, 0);
+        applyTexts(title, confirmText, cancelText, showCloseIcon);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_ai_tip_window);
+    }
+
+    private String tipText(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private void applyTexts(CharSequence title, CharSequence confirmText, CharSequence cancelText,
+                            boolean showCloseIcon) {
+        // setText(null) would blank the view, so a missing text keeps the layout's own one.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
